Search results can only sensibly be laid out as a single column. On a wide screen a grid would suit the book, bundle, plan and reader topic rows, but the title, "more" and empty rows must still run the full width, and the adapter offers no way to tell which is which. Let a screen ask how many columns a row of a given view type should take. Existing screens must behave as before.

The adapter decides what each view type means: `createViewHolder` switches on the bare numbers 1 to 7 and picks a layout and holder for each. That knowledge stays inside the method. A screen that wants a grid has to tell its layout manager how many columns each row spans, and by default a grid gives every row one. With three columns, a type 5 row, inflated from `item_search_page_more_line`, would be squeezed into a third of the width beside a book. To avoid that, the screen would have to repeat the meaning of the numbers in its own code.

The rule belongs next to the switch, since whoever adds a view type edits that switch. I want a small static method, `spanSizeOf`, that takes a view type and the grid's column count and returns the columns to occupy. Building a complete span lookup object here would tie the adapter to one layout manager, while the screen already knows its column count and can pass the view type of a position. A static method also needs no adapter state. Because the numbers would now be read in two places, I give them private names, taken from the layouts, and use those names in both. The values stay 1 to 7, so the items that report them need no change, and every type still gets the same holder and layout.

Types 2, 3, 4 and 7 are the content rows and take one column. Everything else takes the whole row. With a column count of 3, type 2 gives 1 and type 5 gives 3; today there is nothing to ask, and a grid left to its default would give both 1. For a count of 1 every type gives 1, which matches a plain list. The method expects a positive count, as a grid does, and does not check it.

An unknown type such as 9 also gives the full count. `createViewHolder` still returns null for it, so such a row is broken anyway, and I leave that alone. Full width is the safer answer for a type added later whose author forgets this method: the row looks wide instead of cramped.

The two search screens that build this adapter only construct it and set a listener, so nothing changes for them until one chooses a grid. Whether the four content layouts look right in a narrower column still has to be checked on a device, as their fixed widths or margins may need work. A test should pin the result for all seven types with a count of 3, one unknown type, and a count of 1, so that moving a type between the two groups is a deliberate act.

@@ -30,6 +30,15 @@
 
 public class SearchPageAdapter extends BaseAdapter<SearchPageAdapter.SearchPageListener> {
 
+    // View types reported by the items, named after the layout each one inflates.
+    private static final int TYPE_TITLE_LINE = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_BUNDLE = 3;
+    private static final int TYPE_PLAN = 4;
+    private static final int TYPE_MORE_LINE = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_READER_TOPIC = 7;
+
     public SearchPageAdapter(Context context) {
         super(context);
     }
@@ -39,27 +48,37 @@
         // Each item's view type must lie between 1 and 7, because any other value makes this
         // method return null.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE_LINE:
                 return new TitleViewHolder(inflater.inflate(R.layout.item_search_page_title_line, parent, false));
-            case 2:
+            case TYPE_BOOK:
                 return new BookItem(inflater.inflate(R.layout.item_search_page_book, parent, false));
 
-            case 3: {
+            case TYPE_BUNDLE: {
                 return new TopicItem(inflater.inflate(R.layout.item_search_page_bundle, parent, false));
             }
-            case 4:
+            case TYPE_PLAN:
                 return new PlanCardViewHolder(inflater.inflate(R.layout.item_search_page_plan, parent, false));
-            case 5:
+            case TYPE_MORE_LINE:
                 return new InfoViewHolder(inflater.inflate(R.layout.item_search_page_more_line, parent, false));
-            case 6:
+            case TYPE_EMPTY:
                 return new SearchMoreItem(inflater.inflate(R.layout.item_search_page_empty, parent, false));
-            case 7:
+            case TYPE_READER_TOPIC:
                 // The binding is inflated with attachToParent false, matching the layout
                 // inflations of the other cases.
                 return new ReaderTopicViewHolder(ItemSearchPageReaderTopicBinding.inflate(inflater, parent, false));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns how many of a grid's spanCount columns a row of the given view type takes. Content
+     * rows take one column; title, more and empty rows, and any unknown type, take the full width.
+     */
+    public static int spanSizeOf(int viewType, int spanCount) {
+        boolean isContent = viewType == TYPE_BOOK || viewType == TYPE_BUNDLE
+                || viewType == TYPE_PLAN || viewType == TYPE_READER_TOPIC;
+        return isContent ? 1 : spanCount;
     }
 
 
